On the change-password screen, the new-password field is hard to correct. Typing or pasting a character it does not accept is undone without any explanation. If that character replaced selected text, the selected text is lost, and the cursor jumps to the end. An empty or badly formed password is only reported by a short toast after pressing submit.

A refused character should leave the existing text alone and say why. A badly formed password should be flagged on the field when the user leaves it, and stay current while they fix it. On submit, password problems should appear on the field instead of in a toast.

The password field has two jobs today, and it does both poorly from the user's side. It keeps out anything that is not printable ASCII, and it leaves the question of whether the password is acceptable to the submit button. I want both to speak at the field itself, at the moment the user can act on them.

The character limit lives in a TextWatcher. Its onTextChanged runs after the text has already changed, looks at the count characters inserted at start, and if any is below 32 or above 126 it rebuilds the text from what lies before and after the insertion. By then the characters that the insertion replaced are gone, and nothing in that callback brings them back. The comment speaks of undoing the input, but what happens is a deletion of the new characters, which is only the same thing when nothing was selected.

A concrete case shows it. The field holds "abcd", the user selects "bc" and types é. The watcher sees "aéd" with start 1, count 1 and len 3, and sets the text to "a" plus "d". The result is "ad" with the cursor at 2, so two good characters have vanished. In a field that normally shows dots, the user has little chance of noticing.

The simpler case is milder but still annoying. With "abcd" and the cursor after "b", typing é gives "abécd", and the watcher restores "abcd". The text is right, but setSelection moves the cursor to 4, so the next character lands at the end and not where the user was working. In neither case is anything said about why the key seemed to do nothing.

The fix for this half is to decide before the change, not after it. Android has a hook for exactly that, InputFilter. It receives the incoming source range and the destination range about to be replaced, and whatever it returns goes in instead. Returning null accepts the input, and returning dest.subSequence(dstart, dend) puts the old text back. For the first example, dstart is 1 and dend is 3, so "bc" replaces "bc" and the field still reads "abcd". For the second, the range is empty, an empty sequence goes in, and no code of ours touches the cursor.

I could keep the watcher and remember the replaced text in beforeTextChanged. That would repair the lost selection, but it still needs a setText from inside a change callback, which fires the watcher again and has to put the cursor back by hand. The filter needs none of that. I also considered dropping only the bad characters and keeping the rest of a paste. I decide against it, because a silently shortened password is worse than a refused one. Refusing the whole insertion is also what the present code does, so I keep that rule and the same bounds, space to ~.

One trap with setFilters is that it replaces the whole array. The layout probably sets a maximum length, and that would be a filter too. So the new filter is appended after whatever getFilters returns. Being last also means it judges what the earlier filters let through, which matches the present order, since a watcher only ever sees text that has passed all filters.

The second half is the feedback. EditText already has setError, which puts a message on the field and opens it when the field has focus, so I need no layout change and no new view. The refusal message is a literal in Chinese, in line with the titles and button labels that initView already writes that way. The two password messages reuse the string resources that onSubmitClick shows today.

When to check the format needs some care. Checking on every keystroke from the start would scold the user for a password they have barely begun. So the first check happens when the field loses focus, and only if something has been typed. Once a check has found a problem, every accepted change checks again, so the message disappears as soon as the password is acceptable and returns if it stops being so. That is what mCheckWhileTyping records, and it deliberately stays set for the life of the screen.

The filter and the watcher can get in each other's way. When a refused insertion replaced a selection, the old text is written back, which still counts as a text change, so afterTextChanged runs and would overwrite the explanation just shown. The filter therefore records in mInputRefused whether it refused, and the watcher leaves the message alone in that case. The filter is also consulted for deletions, with an empty source, which counts as printable. So the flag is reset by the next real change and cannot go stale.

On the submit side, the order stays as it is: the verification code first, still with its toast, then an empty password, then the format rule. Only the place of the last two messages changes. Both go through checkPswField, the same method that the focus listener uses, so leaving the field and pressing submit cannot disagree. When it fails, the field takes focus so that the message opens, and nothing is sent. When it passes, modificationLoginPaw gets the same text as today.

For callers nothing moves. The navigation helper and an existing test both start this activity with a plain Intent, and that keeps working. The header comment needs a small correction, since the check no longer belongs to onSubmitClick alone.

There are two limits I accept. If the field is left empty after a refused character, the explanation stays on it until the next accepted input or a submit, which seems harmless. And some keyboards resend a whole word while composing. In that case the refusal puts back the earlier part of the word, where the present code would delete it. How a given keyboard then continues has to be tried on a device.

A test should pin the values above. Replacing "bc" in "abcd" with é leaves "abcd" and a non-null error, and inserting é after "b" leaves "abcd" with the cursor at 2. Typing a plain letter afterwards should clear the explanation if no format check has failed yet. Leaving the field with a password that checkPsw rejects should set an error, leaving it empty should not, and correcting the password should clear it. Finally, submitting an empty password with a code entered should set the error and send no request.

@@ -3,17 +3,21 @@
  * password, which are sent to the user web service with the account's stored mobile number.
  * onCreate binds the views, and initView then reads the forget-password flag, loads the login user
  * and sets up the embedded verification-code fragment. Typed input is limited to printable ASCII,
- * and a toggle shows or hides the password. onSubmitClick validates in turn, and
+ * and a toggle shows or hides the password. Problems with the password are shown on its field, both
+ * when the user leaves it and on submit. onSubmitClick validates in turn, and
  * modificationLoginPaw shows a blocking dialog until the server replies.
  */
 package com.cyrotia.fleet.user;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
  */
 public class UpdatePswActivity extends BaseActivity {
 	
+	/**
+	 * 密码允许的字符范围：可打印 ASCII 字符，从空格 (32) 到 ~ (126)
+	 */
+	private static final char PSW_CHAR_MIN = ' ';
+	private static final char PSW_CHAR_MAX = '~';
+	
 	@InjectView(R.id.phone_num)
 	TextView mPhoneNum;
 	
@@ -72,6 +82,18 @@
 	 * this order.
 	 */
 	private String mVerifyCode;
+	
+	/**
+	 * Whether the latest change to the password field was refused by the printable filter. The
+	 * filter sets it for every change, and the text watcher reads it right after.
+	 */
+	private boolean mInputRefused;
+	
+	/**
+	 * Becomes true once a check of the password has failed. From then on the password is checked
+	 * again on every change, so the message on the field follows the user's corrections.
+	 */
+	private boolean mCheckWhileTyping;
 	
 	/**
 	 * Picks the header title, submit label and success toast. The rest of the flow is the same
@@ -108,9 +130,57 @@
 		mGetVerifyFragment.setReqType(Constans.INVALIDATION_TYPE_UPT_OR_FORGET_PSW);
 		mGetVerifyFragment.setMobileNumber(mMobileNo);
 		
+		addPrintableFilter(mConfirmPwd);
 		addEditTextListener(mConfirmPwd);
 	}
 	
+	/**
+	 * 限制只能输入可打印 ASCII 字符，含有其他字符的输入会整体撤销，并在输入框上提示原因
+	 * @param editText
+	 */
+	private void addPrintableFilter(final EditText editText) {
+		if (editText == null) {
+			return;
+		}
+		
+		InputFilter printableFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A deletion arrives here with an empty source range, which counts as printable.
+				mInputRefused = !isPrintable(source, start, end);
+				if (!mInputRefused) {
+					return null;
+				}
+				
+				// Putting the replaced text back undoes the whole insertion. For example, typing é
+				// over the selected "bc" of "abcd" leaves "abcd".
+				editText.setError("只能输入英文字母、数字和半角符号");
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		
+		// setFilters replaces the whole array, so the filters already on the field are kept in front.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = printableFilter;
+		editText.setFilters(newFilters);
+	}
+	
+	private static boolean isPrintable(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < PSW_CHAR_MIN || c > PSW_CHAR_MAX) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 离开输入框时检查密码格式，发现问题后随输入实时更新提示
+	 * @param editText
+	 */
 	private void addEditTextListener(final EditText editText) {
 		if (editText == null) {
 			return;
@@ -119,42 +189,35 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A refused insertion only put the old text back, so its explanation stays up.
+				if (mInputRefused) {
+					return;
+				}
 				
-				// count is the number of characters just inserted. A pure deletion (count 0) or an
-				// empty field has nothing new to check.
-				int len = s.length();
-				if (count == 0 || len == 0) {
+				if (mCheckWhileTyping) {
+					checkPswField(editText);
+				} else if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+		
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Passing through the field without typing anything is not a mistake yet.
+				if (hasFocus || editText.length() == 0) {
 					return;
 				}
-				
-				boolean allCharsLegal = true;
-				
-				// 新输入的字符中有非可打印 ASCII 字符时，撤销本次输入
-				for (int i = start; i < start + count; i++) {
-					char c = s.charAt(i);
-					
-					// Any character outside 32 (space) to 126 (~) rejects the whole insertion, for
-					// example a tab (9) or é (233).
-					if (c < 32 || c > 126) {
-						allCharsLegal = false;
-					}
-				}
-				
-				if (allCharsLegal == false) {
-					// Removes the count characters inserted at start. For example, "ab" plus one rejected
-					// character gives len 3 and count 1, leaving "ab". The setText call fires this
-					// watcher again, but then only printable characters are present, so it stops.
-					editText.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, len));
-					editText.setSelection(editText.length());
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+				checkPswField(editText);
 			}
 		});
 	}
@@ -166,6 +229,35 @@
 	@OnCheckedChanged(R.id.update_password_confirm_visible)
 	void confirmVisibleClick(CompoundButton buttonView, boolean isChecked) {
 		changeEditTextPasswordVisible(mConfirmPwd, isChecked);
+	}
+	
+	/**
+	 * 检查输入框中的密码，并在输入框上显示或清除提示
+	 * @param editText
+	 * @return 密码可以提交时返回 true
+	 */
+	private boolean checkPswField(EditText editText) {
+		String problem = findPswProblem(editText.getText().toString());
+		// A null problem clears whatever message the field still shows.
+		editText.setError(problem);
+		if (problem != null) {
+			mCheckWhileTyping = true;
+		}
+		return problem == null;
+	}
+	
+	/**
+	 * 返回密码存在的问题，没有问题时返回 null
+	 * @param psw
+	 */
+	private String findPswProblem(String psw) {
+		if (psw.isEmpty()) {
+			return getString(R.string.input_new_passw);
+		}
+		if (!MyRegExUtils.checkPsw(psw)) {
+			return getString(R.string.psw_type_tip);
+		}
+		return null;
 	}
 	
 	private void changeEditTextPasswordVisible(EditText editText, boolean show) {
@@ -193,22 +285,19 @@
 	void onSubmitClick() {
 		mVerifyCode = mGetVerifyFragment.getCode();
 		// Checks run in order: the code, then an empty password, then the MyRegExUtils.checkPsw
-		// format rule. The first failure shows its toast and nothing is sent.
+		// format rule. A missing code shows a toast, a password problem shows on its field, and
+		// after the first failure nothing is sent.
 		if(mVerifyCode.isEmpty()){
 			ToastUtils.showFailure(mActivity, getString(R.string.input_confirm_num));
 			return;
 		}
-		String confirmPwd = mConfirmPwd.getText().toString();
-		if(confirmPwd.isEmpty()){
-			ToastUtils.showFailure(mActivity, getString(R.string.input_new_passw));
-			return;
-		}
-		if(!MyRegExUtils.checkPsw(confirmPwd)){
-			ToastUtils.showFailure(mActivity, getString(R.string.psw_type_tip));
-			return;
-		}
-		
-		modificationLoginPaw(confirmPwd);
+		if(!checkPswField(mConfirmPwd)){
+			// The message only opens while the field has focus.
+			mConfirmPwd.requestFocus();
+			return;
+		}
+		
+		modificationLoginPaw(mConfirmPwd.getText().toString());
 	}
 	
 	/**
